Menu item titles and progress-dialog messages both fetch their localized text by spelling out the same chain of label-group lookup, key lookup and text. Looking up a label should happen in one place in this class, so the menu and the dialog always resolve labels the same way.

The class turns action names and prompts into display text in two places. In `addItem`, the menu item's title comes from `LocalizedLabel.forKey("menu").lookup(action).text()`. In the delegate's `showConfirm`, the progress dialog's message comes from `LocalizedLabel.forKey("dialogLabels").lookup(prompt).text()`. Only the group name and the key differ. Anyone changing how labels are resolved, for example falling back to the raw key, has to find and edit both chains and keep them in step.

I plan to add one private static method next to `readerActivity`, since that method already serves the constructor's anonymous delegate in the same way. It takes a group and a key and returns the looked-up text. Both call sites then name only what differs. Inside the anonymous `ManagerDelegate` I call it with the `AppSettings.` prefix. The delegate's superclass is defined elsewhere and might have a member with the same name, and the qualified call can't be shadowed. A shared instance field holding the `LocalizedLabel` would not fit, because the two callers use different groups. It would also add state that this class does not need.

Nothing observable changes. The same group names, `"menu"` and `"dialogLabels"`, are passed, and the same keys are looked up in the same order at the same moment. For the action `"bookmark"`, the menu title is still whatever `LocalizedLabel.forKey("menu").lookup("bookmark").text()` yields. For a prompt passed to `showConfirm` while no reader activity is open, no lookup happens at all, because the helper is still only reached after the `activity == null` test. I assume `text()` returns a `String`, which both `menu.add` and `DialogFactory.createProgressDialog` accept today. That still has to be checked; if it returns a `CharSequence`, the helper's return type should follow.

A test only needs to show that a menu item's title and a dialog message equal the direct lookup for the same group and key. `ReaderActivity` and `FacebookElement` use only the constructor and the static preference accessors, so they need no change.

@@ -66,7 +66,7 @@
             protected void showConfirm(String prompt, final Runnable action, final Runnable after) {
                 final android.app.Activity activity = readerActivity();
                 final android.app.Dialog dialog = activity == null ? null
-                        : DialogFactory.createProgressDialog(activity, LocalizedLabel.forKey("dialogLabels").lookup(prompt).text());
+                        : DialogFactory.createProgressDialog(activity, AppSettings.localizedText("dialogLabels", prompt));
                 if (dialog != null) dialog.show();
                 new Thread() {
                     @Override
@@ -92,9 +92,14 @@
         return AppHolder.instance instanceof AppInitializer2 ? ((AppInitializer2) AppHolder.instance).activity : null;
     }
 
+    /** The text of the label {@code key} in the label group {@code group}. */
+    private static String localizedText(String group, String key) {
+        return LocalizedLabel.forKey(group).lookup(key).text();
+    }
+
     /** A menu item that runs the action of that name. */
     public void addItem(android.view.Menu menu, final String action, Integer icon) {
-        android.view.MenuItem item = menu.add(LocalizedLabel.forKey("menu").lookup(action).text());
+        android.view.MenuItem item = menu.add(localizedText("menu", action));
         if (icon != null) item.setIcon(icon);
         item.setOnMenuItemClickListener(new android.view.MenuItem.OnMenuItemClickListener() {
             public boolean onMenuItemClick(android.view.MenuItem menuItem) {
